The heap dump test is satisfied by any file that starts with the right text, so a dump cut off halfway, or one holding no heap data at all, still passes. A dump like that is useless to whoever has to open it. The test should confirm that the dump is structurally complete to its last byte and contains heap contents, while keeping its present checks.

The heap test identifies the dump by its first 12 bytes, which must read "JAVA PROFILE". That establishes the format and nothing more. Those bytes are the very first thing written, so they are present even if writing stops right after them. The file comment says the same: the test checks the file name and the HPROF header. For a diagnostic dump the interesting question is whether a heap analyser can read it to the end, and the test does not ask it.

The HPROF layout makes that cheap to check without understanding the contents. After the NUL-terminated version text come a four-byte identifier size and an eight-byte time, then a flat sequence of records, each with a one-byte tag, a four-byte time offset and a four-byte body length. I can hop from record to record by length alone. A minimum file size would be simpler, but any threshold is arbitrary and a truncated large dump would clear it. Parsing the objects inside the segments would go far beyond what this test is for.

I use RandomAccessFile because it seeks past large bodies and gives an exact length to compare against. Skipping on a stream may move less than asked and would need its own loop. The body length is unsigned, so I widen it with Integer.toUnsignedLong; otherwise a body of 2 GB or more would send the position backwards. Each step advances at least nine bytes, so the walk always ends. The file is closed before the finally block deletes it, which matters on platforms that refuse to delete an open file.

Take a file holding only the 12 bytes "JAVA PROFILE". Today the content check accepts it; with the walk, the search for the terminating NUL runs off the end and throws EOFException, so the test fails. Or take a record that starts at offset 1000 with a body length of 500 in a file cut at 1200 bytes. The header still matches today, whereas the walk arrives at 1509 and the comparison with 1200 fails. A cut inside a nine-byte record header makes readFully throw. A cut exactly between two records leaves the position equal to the length, so I also require the last tag to be 0x2C, the heap dump end record. Finally, a version text of "JAVA PROFILE 1.0.2", the two header fields and a lone end record make a well-formed 40-byte file with no heap in it, so the segment bodies, tag 0x1C, must add up to more than zero.

The segment and end tags belong to the 1.0.2 form of the format, which current HotSpot runtimes write; I am assuming the tests run on one of those. The identifier size must be 4 or 8, which catches a header that is misaligned from the start. The "JAVA PROFILE" assertion stays as it is and runs first, so a file of the wrong format still fails with the clearer message. The file comment has to mention the record walk, since it would otherwise describe only part of the test.

@@ -3,7 +3,8 @@
  * takes the log's length, then reads only the text appended after it. One test dumps thread
  * stacks, then lists running requests and tries soft termination from inside a challenge-response
  * login that is waiting for the client's answer. Soft termination must be refused until that
- * request has ended. The other test dumps the heap and checks the file name and its HPROF header.
+ * request has ended. The other test dumps the heap, checks the file name and the HPROF header, and
+ * follows the records to the end of the file.
  */
 package inform.agent;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -95,6 +98,33 @@
             // Every HPROF file begins with the ASCII text "JAVA PROFILE", so the first 12 bytes
             // identify the format.
             assertEquals("JAVA PROFILE", new String(head, StandardCharsets.US_ASCII));
+            // The NUL-terminated version text is followed by the identifier size (4 bytes) and the
+            // dump time (8 bytes), then by records: tag (1 byte), time offset (4), body length (4)
+            // and the body. Only a dump written to its end can be followed to the last byte.
+            try (RandomAccessFile in = new RandomAccessFile(dump, "r")) {
+                while (in.readByte() != 0)
+                    ;
+                int idSize = in.readInt();
+                assertTrue(idSize == 4 || idSize == 8, "identifier size " + idSize);
+                long length = in.length();
+                long at = in.getFilePointer() + 8;
+                long heapBytes = 0;
+                int tag = -1;
+                byte[] record = new byte[9];
+                while (at < length) {
+                    in.seek(at);
+                    in.readFully(record);
+                    tag = record[0];
+                    // The body length is unsigned: a segment may be larger than 2 GB.
+                    long body = Integer.toUnsignedLong(ByteBuffer.wrap(record).getInt(5));
+                    if (tag == 0x1C) // heap dump segment
+                        heapBytes += body;
+                    at += record.length + body;
+                }
+                assertEquals(length, at, "the last record must end where the file ends");
+                assertEquals(0x2C, tag, "the last record must be the heap dump end");
+                assertTrue(heapBytes > 0, "no heap data in the dump");
+            }
         } finally {
             // Deleted in finally, so a failed assertion does not leave the dump behind.
             dump.delete();
